The profile reply uses null to mean "no entries" for its three list fields: fitness goals, exercise types and medications. The getters pass that null straight on. Every screen that shows these lists therefore has to test each one before looping, and one missed check means a crash whenever the server leaves a list out. These getters should return an empty list when a list is absent and the stored list unchanged when one is present. A missing list would then read as "nothing chosen". The field comment should describe the new behaviour.

The `UserData` class holds the deserialised profile. Three of its fields are `List<String>`: `fitnessGoal`, `typeOfExercises` and `mediactions`. The comment above them says plainly that they are null, not empty, when the reply leaves them out. Their getters simply return the fields. A missing list therefore reaches the caller as null. Present and absent look different at every call site, even though both mean the same thing for display: there is nothing to list.

The cause is not in the data. The fields are filled by whatever turns the JSON body into this object, probably the converter behind the Retrofit call `getUserProfile`. A converter like that leaves absent keys at their Java default, and for an object field that default is null. The model then passes that detail on unchanged. The idiom of "null collection means empty" is an old and awkward one. Returning an empty collection is the clearer contract. The caller that reads `getData()` in the profile fragment can then loop, count or join without a preceding null check.

I could fix this in several ways. I could give the fields initialisers such as `= new ArrayList<>()`. But a reflective deserialiser may bypass the constructor, or may write null over the initialiser when the key is present with a null value. That would make the fix depend on converter behaviour that I would still have to check. I could also change the comment and leave the code alone, telling callers to cope. That keeps the problem at every call site. The safest and most local choice is to leave the fields exactly as the deserialiser fills them and normalise in the getters. This changes nothing about what is stored or how the reply is read.

I will add a single private static helper, `orEmpty`, that returns its argument if non-null and otherwise `Collections.<String>emptyList()`. The three getters will call it. I spell the type witness out on purpose. With a bare `Collections.emptyList()` inside a conditional expression, older Java language levels infer `List<Object>` and the return fails to compile. The explicit witness works on every level this code is likely built with. The helper needs `java.util.Collections`, so I add that import beside `java.util.List`.

The comment on the fields must change too, because it would now be only half true. The fields can still be null, but callers never see that through the getters. I will reword it to say so. I will also give each getter a short doc line stating that it returns an empty list when the reply has no entries. That is the contract callers will rely on.

Edge cases: a present list is returned as the same object as before, with no copy or wrapping. Any caller that already reads or changes a present list behaves exactly as today. The only visible difference is in the absent case. There the caller now gets an immutable empty list instead of null. A caller that tests `!= null` still works; it will just take the non-null branch and find zero entries. A caller that tries to add to the returned list in the absent case would now get `UnsupportedOperationException` instead of a `NullPointerException`. Both are failures, so nothing that works today breaks. The other fields, including the trainer and `profilePic`, are untouched.

For example, take a reply whose `fitnessGoal` is `["Lose weight"]` and which has no `mediactions` key. Today `getFitnessGoal()` gives that one-element list and `getMediactions()` gives null, so `getMediactions().size()` throws. After the change `getFitnessGoal()` still gives the same one-element list, and `getMediactions()` gives an empty list whose `size()` is 0. A reply with `"typeOfExercises": null` behaves the same way as a missing key: empty list instead of null.

A test should build a `UserData` from JSON with each list absent, explicitly null, empty and populated. It should assert that the getters return an empty list in the first three cases and the same contents in the last. It should also check that a populated list comes back as the deserialised instance, not as a copy.

@@ -6,6 +6,7 @@
  */
 package com.cylanex.models;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
         private String dailyNutrition;
         private String consumPerDay;
         /**
-         * The list fields are null, not empty, when absent.
+         * The list fields stay null when the reply omits them, but their getters hand out an empty
+         * list instead, so callers never need to test them for null.
          */
         private List<String> fitnessGoal;
         private List<String> typeOfExercises;
@@ -116,16 +118,25 @@
             return consumPerDay;
         }
 
+        /**
+         * Returns an empty list when the reply has no fitness goals.
+         */
         public List<String> getFitnessGoal() {
-            return fitnessGoal;
+            return orEmpty(fitnessGoal);
         }
 
+        /**
+         * Returns an empty list when the reply has no exercise types.
+         */
         public List<String> getTypeOfExercises() {
-            return typeOfExercises;
+            return orEmpty(typeOfExercises);
         }
 
+        /**
+         * Returns an empty list when the reply has no medications.
+         */
         public List<String> getMediactions() {
-            return mediactions;
+            return orEmpty(mediactions);
         }
 
         public String getIs_complete() {
@@ -147,5 +158,13 @@
         public TrainerListModel.Trainers.TrainerData getTrainer() {
             return trainer;
         }
+
+        /**
+         * Gives back the list itself when present and an immutable empty list when the reply
+         * left it out.
+         */
+        private static List<String> orEmpty(List<String> list) {
+            return list != null ? list : Collections.<String>emptyList();
+        }
     }
 }
